The shelf tests read the local shelf table back keyed by book name, so two rows with the same name show up as one. The tests that say a cloud copy takes a local book's place, or that a local book is not added again, therefore pass even when the table holds a duplicate. Shelf checks should see every row and fail on an unexpected second one. Please also cover same-named books in different folders, and a cloud copy arriving while other local books are shelved. The checks should read by column meaning, not by bare array position.

The weak point is the helper that reads the local shelf back. It walks the cursor and puts each row into a LinkedHashMap under the book name from column 2, so a second row with the same name silently replaces the first. The comment inside it even says so: duplicates show as a single entry. That would be harmless if no test cared about duplicates, but two of them exist precisely to rule duplicates out.

Take the test in which the cloud copy of story.txt takes the place of the local row. Suppose the add leaves the type -1 row in the table and writes a type 1 row beside it. If the cursor returns the local row first and the cloud row second, the map ends up with one entry, size() is 1 and index 2 reads "1". The progress check still looks at whichever row came last, so it passes too if that row carries the copied progress. The bug the test is named after goes through.

The sibling test, where the cloud copy is already shelved and a local copy is offered, has the same hole. The assertFalse on insertNovelShelf checks only what the method returns. If it returned false and still wrote a row, the count of 1 would hold anyway, and the type check would catch the extra row only if the cursor happened to deliver it last.

With one entry per cursor row, both scenarios give a size of 2 and fail on the count, whatever the order. So the core of the work is a helper that returns a list of all rows, used by those two tests for their counts. They then check the type, and in the first case the name and progress, on the single row that is left.

I keep the by-name view as well, because many checks are naturally phrased that way: look up a.txt and take its novel id, or compare the names left on the shelf. I build it on top of the full list and make it assert that put returned null. A repeated name now fails with a message naming the book, and every test that goes through this view gets the stricter check without being rewritten. The map stays a LinkedHashMap filled in cursor order, so comparisons of the key set behave as they do now when names are unique.

A smaller fix would be to put only that assertion in the present loop and stop there. It closes the hole for the two tests above, but it makes it impossible to write a test in which two rows legitimately share a name. Keying by remote path instead does not work either, since a local book is built with an empty remotePath and several of them would collide.

The array positions are the other awkwardness, and since the element type is being touched, this is the moment to deal with them. The comment above the helper promises four values, while the array actually holds five, the last one from column 1. A reader of index 3 needs a comment to learn that it is the novel id. A small row class with named fields says that at the point of use and keeps the column numbers in one constructor.

I leave column 1 out of that class. The lookups use positions 0 to 3 only, and the fifth value is not named in the helper's own description, so carrying it along would mean inventing a name for it. The type becomes an int instead of a string, so the checks compare with 1 and -1 directly; for the same row the outcome is the same as comparing "1" and "-1".

Same-named books in two folders are the case the present helper cannot express at all. With /books/a.txt and /novels/a.txt both on the account's shelf, the map has one entry, a.txt, holding the remote path of whichever row came last. The list gives two rows, and the test can require both paths and two different novel ids. I compare the paths as a set, because the order in which the cursor returns them is not what this test is about.

That test then removes the first book by its fs id and expects only /novels/a.txt to stay. This matters because a removal that matched on the name would take both rows, and nothing checks for that today. On the server side it wants no progress for the first book and an untouched "bdjson20" for the second, so the two shelves are held to the same result.

The existing add test gets one more step: after the add has written its row, it lists the shelf and counts again. The same book now arrives by a second route, and it has to settle on one row. I put this in the existing test because the setup is identical and the step follows directly from what it already establishes.

The other new case puts two local books on the shelf, one.txt and two.txt, and adds a cloud copy of the first only. The expected shelf is one.txt as type 1 with "bdjson30" and two.txt still as type -1 with "bdjson60". The existing replacement test has a single local book, so a replacement that cleared every local row would satisfy it. Here that would leave one entry instead of two, and a mixed-up progress string would show as well.

The new expectations rest on behaviour outside this class: that the list query tells books apart by more than their name, and that replacement matches a single book. Both are probably so, given that the add and the removal are addressed by fs id, but it still has to be checked by running the tests. If one of them fails, it points to a real defect in the shelf, and I would not weaken the check to suit it.

The rest is adjustment. The progress test and the callers test take the novel id from the named field, and the comment that speaks of index 3 is reworded since there is no index any more. The imports gain List and HashSet, while Map and LinkedHashMap stay in use by the by-name view. No existing check is dropped, and everything involved is private to the test class, so nothing outside it is affected.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -103,19 +105,46 @@
         });
     }
 
-    /** name -> {remote_path, percent, novel_type, novel_id} of the local shelf rows. */
-    private Map<String, String[]> localShelf() {
+    /** One row of the local shelf table, with the columns the tests below check. */
+    private static final class ShelfRow {
+        final String name;
+        final String remotePath;
+        final String percent;
+        /** -1 for a local book, 1 for one that came from the account. */
+        final int novelType;
+        final String novelId;
+
+        /** Reads the row that queryNovelShelfList's cursor stands on. */
+        ShelfRow(Cursor cursor) {
+            name = cursor.getString(2);
+            remotePath = cursor.getString(4);
+            percent = cursor.getString(5);
+            novelType = cursor.getInt(7);
+            novelId = cursor.getString(9);
+        }
+    }
+
+    /**
+     * The local shelf rows by book name. Two rows that share a name fail the test here; a test
+     * that shelves books of the same name reads shelfRows() instead.
+     */
+    private Map<String, ShelfRow> localShelf() {
         // A LinkedHashMap keeps the cursor's row order, which the keySet comparisons below rely
-        // on. Rows that share a name overwrite one another, so duplicates show as a single entry.
-        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
+        // on.
+        Map<String, ShelfRow> byName = new LinkedHashMap<String, ShelfRow>();
+        for (ShelfRow row : shelfRows()) {
+            assertNull("more than one shelf row is named " + row.name, byName.put(row.name, row));
+        }
+        return byName;
+    }
+
+    /** Every row of the local shelf, duplicates included, in the cursor's order. */
+    private List<ShelfRow> shelfRows() {
+        List<ShelfRow> rows = new ArrayList<ShelfRow>();
         Cursor cursor = new NovelShelfDbHelper().queryNovelShelfList();
         try {
             while (cursor.moveToNext()) {
-                // Column 2 gives the key. The array holds columns 4, 5, 7, 9 and 1, with the int
-                // and long columns turned into strings, so index 2 reads "-1" or "1" in the tests
-                // below.
-                rows.put(cursor.getString(2), new String[]{cursor.getString(4), cursor.getString(5),
-                        String.valueOf(cursor.getInt(7)), cursor.getString(9), String.valueOf(cursor.getLong(1))});
+                rows.add(new ShelfRow(cursor));
             }
         } finally {
             cursor.close();
@@ -173,7 +202,37 @@
         // "bdreader_add_shelf".
         assertNotNull(result.data.getParcelable("bdreader_add_shelf"));
         assertEquals("bdjson10", NovelEndpoints.process(mAccount, c));
-        assertEquals("/books/c.txt", localShelf().get("c.txt")[0]);
+        assertEquals("/books/c.txt", localShelf().get("c.txt").remotePath);
+        // The list brings the same book back from the server, and it must settle on the row that
+        // the add wrote.
+        assertEquals(1, queryList().code);
+        assertEquals(1, shelfRows().size());
+    }
+
+    @Test
+    public void booksOfTheSameNameInTwoFoldersKeepARowEach() throws Exception {
+        CloudFile first = mAccount.addFile("/books/a.txt", 100, "md5a", "fail");
+        CloudFile second = mAccount.addFile("/novels/a.txt", 200, "md5b", "fail");
+        NovelEndpoints.shelve(mAccount, first, "bdjson10");
+        NovelEndpoints.shelve(mAccount, second, "bdjson20");
+        assertEquals(1, queryList().code);
+        List<ShelfRow> shelf = shelfRows();
+        assertEquals(2, shelf.size());
+        // The paths are compared as sets, since the order of the two rows does not matter here.
+        assertEquals(new HashSet<String>(Arrays.asList("/books/a.txt", "/novels/a.txt")),
+                new HashSet<String>(Arrays.asList(shelf.get(0).remotePath, shelf.get(1).remotePath)));
+        assertFalse(shelf.get(0).novelId.equals(shelf.get(1).novelId));
+
+        // Removing one of them by its id must not take the other along.
+        Result result = new Result();
+        new NovelService().removeNovelFromShelfById(mApp, String.valueOf(first.fsId), result);
+        deliver();
+        assertEquals(1, result.await().code);
+        shelf = shelfRows();
+        assertEquals(1, shelf.size());
+        assertEquals("/novels/a.txt", shelf.get(0).remotePath);
+        assertNull(NovelEndpoints.process(mAccount, first));
+        assertEquals("bdjson20", NovelEndpoints.process(mAccount, second));
     }
 
     @Test
@@ -208,9 +267,9 @@
         CloudFile a = mAccount.addFile("/books/a.txt", 100, "md5a", "fail");
         NovelEndpoints.shelve(mAccount, a, "");
         queryList();
-        // Index 3 is the novel id the list query stored for the book; the update is addressed by
-        // it, not by the fs id.
-        String novelId = localShelf().get("a.txt")[3];
+        // The update is addressed by the novel id the list query stored for the book, not by the
+        // fs id.
+        String novelId = localShelf().get("a.txt").novelId;
         Result result = new Result();
         new NovelService().updateReadingProcess(mApp, result, novelId, "bdjson70");
         deliver();
@@ -238,7 +297,7 @@
         // The insert returns true, and the book starts as a local row of type -1.
         assertTrue(shelfDb.insertNovelShelf(localBook("story.txt", "/sdcard/books/story.txt", "m1",
                 "bdjson://yuedu.baidu.com/book/m1#800|30"), false));
-        assertEquals("-1", localShelf().get("story.txt")[2]);
+        assertEquals(-1, localShelf().get("story.txt").novelType);
         // the upload of a local book goes to /我的资源 under its name
         CloudFile uploaded = mAccount.addFile("/我的资源/story.txt", 100, "m1", "fail");
         Result result = new Result();
@@ -248,10 +307,30 @@
         new NovelService().addNovelToShelf(mApp, result, "[\"" + uploaded.fsId + "\"]", null, 1);
         deliver();
         assertEquals(1, result.await().code);
-        Map<String, String[]> shelf = localShelf();
+        List<ShelfRow> shelf = shelfRows();
         assertEquals(1, shelf.size());
-        assertEquals("1", shelf.get("story.txt")[2]);
-        assertEquals("bdjson://yuedu.baidu.com/book/m1#800|30", shelf.get("story.txt")[1]);
+        assertEquals("story.txt", shelf.get(0).name);
+        assertEquals(1, shelf.get(0).novelType);
+        assertEquals("bdjson://yuedu.baidu.com/book/m1#800|30", shelf.get(0).percent);
+    }
+
+    @Test
+    public void aCloudCopyLeavesTheOtherLocalBooksAlone() throws Exception {
+        NovelServiceDataBaseProvider shelfDb = new NovelServiceDataBaseProvider();
+        assertTrue(shelfDb.insertNovelShelf(localBook("one.txt", "/sdcard/books/one.txt", "m1", "bdjson30"), false));
+        assertTrue(shelfDb.insertNovelShelf(localBook("two.txt", "/sdcard/books/two.txt", "m2", "bdjson60"), false));
+        CloudFile uploaded = mAccount.addFile("/我的资源/one.txt", 100, "m1", "fail");
+        Result result = new Result();
+        new NovelService().addNovelToShelf(mApp, result, "[\"" + uploaded.fsId + "\"]", null, 1);
+        deliver();
+        assertEquals(1, result.await().code);
+        // Only one.txt has a cloud copy, so two.txt stays a local row with its own progress.
+        Map<String, ShelfRow> shelf = localShelf();
+        assertEquals(2, shelf.size());
+        assertEquals(1, shelf.get("one.txt").novelType);
+        assertEquals("bdjson30", shelf.get("one.txt").percent);
+        assertEquals(-1, shelf.get("two.txt").novelType);
+        assertEquals("bdjson60", shelf.get("two.txt").percent);
     }
 
     @Test
@@ -262,9 +341,10 @@
         // Here the cloud copy is already on the shelf, so insertNovelShelf returns false and the
         // type-1 row stays the only one.
         assertFalse(shelfDb.insertNovelShelf(localBook("story.txt", "/sdcard/books/story.txt", "m1", ""), false));
-        Map<String, String[]> shelf = localShelf();
+        List<ShelfRow> shelf = shelfRows();
         assertEquals(1, shelf.size());
-        assertEquals("1", shelf.get("story.txt")[2]);
+        assertEquals("story.txt", shelf.get(0).name);
+        assertEquals(1, shelf.get(0).novelType);
     }
 
     @Test
@@ -307,12 +387,12 @@
         NovelEndpoints.shelve(mAccount, a, "bdjson://yuedu.baidu.com/book/1#0|10");
         queryList();
         Result update = new Result();
-        new NovelService().updateReadingProcess(mApp, update, localShelf().get("a.txt")[3], "bdjson://yuedu.baidu.com/book/1#80|60");
+        new NovelService().updateReadingProcess(mApp, update, localShelf().get("a.txt").novelId, "bdjson://yuedu.baidu.com/book/1#80|60");
         deliver();
         update.await();
         // The same progress is also written straight into the local row, so the progress cursor
         // below has a known newest value to return.
-        new NovelShelfDbHelper().updateNovelPercent(localShelf().get("a.txt")[3], "bdjson://yuedu.baidu.com/book/1#80|60");
+        new NovelShelfDbHelper().updateNovelPercent(localShelf().get("a.txt").novelId, "bdjson://yuedu.baidu.com/book/1#80|60");
 
         // the home page's reading tip: the newest progress
         Cursor progress = NovelProgressCaller.queryNovelProgress();
